A table with a short-integer column cannot be filtered at all: building a filter row fails as soon as that column is met, even when the user wants to filter on another one. Columns that show a value through a link have a quieter fault. Their parameter editor follows the linked field's type, for instance a whole number, while the rows are compared by displayed text, so the two sides do not match.

Short columns should be filterable as whole numbers, and link-displayed columns should be filtered as text. What a column's rows yield and what its editor accepts should be decided together. Other columns should filter as they do today.

Each filter row loops over every column when it is constructed and prepares a factory for it. Two things are needed per column: a pair of temporary parameter fields that the user fills in, and an object that reads the corresponding value out of a table row. The filter only makes sense if both sides produce the same kind of value.

Today those two sides are worked out separately. createTmpField walks the column's field or accessor and picks a parameter type. TableValueAccessorImpl walks the same cases again on every read and picks a value. A comment there warns that changing one side without the other makes the compared value and the parameter type differ. That is a rule held up by discipline alone, and the two lists have in fact drifted.

The link cases show it. For acceptSimpleLink, the parameter copies the kind of the displayed field, while the read returns column.getDisplayedValue. The default stringifier case does the same with the distant field. If the field in question is a string or a link, the copy is a string and all is well. If it is an integer, a date or a boolean, the user gets an editor of that type and the rows supply displayed text.

acceptSimple has the opposite slip. A column bound directly to a LinkField is read by displayed text, which fits the string parameter that visitLink makes. When the same kind of field sits at the far end of a SimpleAccessor, the parameter is still a string, but the read is moInTable.get(field), the raw value. That is probably the linked object, which does not compare with typed text.

The short case is harsher. visitShort throws InvalidCodeException, and it is reached while the factories for all columns are being prepared. One short column therefore stops the whole row from being built. The filter panel constructs one such object for every row it adds and passes it the full column list, so a user cannot avoid the failure by choosing another column.

I could patch the individual branches: change two link cases in one method, one simple case in the other, and add a conversion for shorts in several reads. That cures the symptoms and leaves the cause, which is two visitors that must agree. I prefer a single pass per column that settles both halves in the same statement. Each accessor case then names its parameter kind and its reader side by side, and a future case cannot supply only one of them.

So I turn the value accessor into a binding that visits the accessor once, in its constructor, and keeps a parameter factory and a reader. The preparation loop asks it for fields 1 and 2 and passes the same object on as the TableValueAccessor that FilterEditorFactory.create already takes. The separate type-choosing method then has no work left and goes away. The public constructor, process and getFilter keep their signatures, so the panel that uses them needs no change.

For link-displayed columns I choose text on both sides rather than a typed value. The read already returns the displayed value, and text is what the user sees in the cell. Fetching a typed value through the link would need another way of reading the row, and a column whose display is formatted would then filter on something other than what it shows. The cost is a visible one: such a column now offers a text editor where it offered a number or date editor before.

Take a link column whose displayed field is an integer called number, with a row showing 12. Under the present lines the parameters are integer fields number1 and number2, while the row yields the displayed text "12". Under the new lines number1 and number2 are string fields and the row still yields "12", so both sides are text. I keep the names derived from the displayed field, since only the kind has to change.

For shorts, changing visitShort to create an integer field is only half of the work. Take a short field qty holding 7. Today the constructor fails before any value is read. With an integer parameter alone, the row would presumably hand over a Short 7, and Integer.valueOf(7).equals(Short.valueOf((short) 7)) is false in Java. The reader therefore widens a Short to an Integer, giving 7 on both sides. A null stays null, and every other type passes through untouched. I apply the widening to direct, simple, joined and dynamic reads, because all of those can copy the kind of a short model field.

The widening also settles the range question. The integer editor will accept 40000, which no short can hold, but comparing it with a widened value still gives the right answer, whereas narrowing the typed number would wrap it. I leave floats alone: they already become double parameters, and altering how their raw values are read could change results for columns that work now.

Some timing has to be preserved when the visit moves to construction. The rows behind a column may be replaced, so column.getMoSet() must still be asked for on each read and not captured. The provider-based case is similar: the parameter kind follows the operation in force when the row is built, as now, and the read keeps asking the provider each time. If the operation switches to or from Ops.NULL afterwards, the kinds can still part, exactly as they can today; I do not want to invent a policy for that here. The casts to DoubleField also stay at construction, so an unsuitable operator column still fails at the same stage.

Joined and dynamic columns whose model field is a link keep their current pairing, a string parameter with whatever the accessor returns. I have no basis in this code for saying what that value is, so I do not alter it. A long link held directly is worth a thought: if LongLinkField happens to be a LinkField too, today it gets a long parameter and displayed text, and the shared test for LinkField now gives text to both. If it is not one, it keeps its long parameter and raw value.

Tests should pin down the pairs and not the helpers. A column list containing a short field should construct, and an equality filter for 7 should accept a row holding 7 and reject one holding 8. A link column displaying an integer should take a string parameter and match its shown text, and a simple accessor ending in a link should do likewise. Plain integer, string and operator columns deserve a check that they filter as before. It also remains to be confirmed that FilterEditorFactory picks its comparator from the parameter field and not from the column's own type; the way it receives both suggests so, but a short column exercises exactly that.

@@ -3,13 +3,12 @@
  * comparator and parameter editor. For each column it creates a throwaway object type with an
  * integer id key and two parameter fields whose types mirror the column's values, plus a
  * FilterFactory. Choosing a column swaps that column's filter panel in, and getFilter builds the
- * MoFilter from the chosen factory. TableValueAccessorImpl reads each row's value through the same
- * accessor cases createTmpField uses, so the compared value and the parameter field share a type.
+ * MoFilter from the chosen factory. ColumnBinding picks a column's parameter type and the way its
+ * rows are read in one place, so that the compared value and the parameter field share a type.
  * The Operand is only stored and returned here.
  */
 package com.brabetor.gui.mo.table.filter;
 
-import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FieldVisitor;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -41,7 +40,6 @@
 import com.brabetor.gui.GUIGridPanelBuilder;
 import com.brabetor.gui.mo.table.Column;
 import com.brabetor.gui.mo.table.filter.operations.TableValueAccessor;
-import com.brabetor.gui.mo.utils.MoGuiUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -152,134 +150,17 @@
             objectTypeBuilder.addKey(field);
             // Two parameter fields, suffixed 1 and 2, are both passed on to whichever comparator
             // is chosen.
-            Field firstField = createTmpField(objectTypeBuilder, column, 1);
-            Field secondField = createTmpField(objectTypeBuilder, column, 2);
-
-            FilterEditorFactory.FilterFactory factory = FilterEditorFactory.create(firstField, secondField, column, new TableValueAccessorImpl(column, stringifierProvider), descriptionHandler);
+            ColumnBinding binding = new ColumnBinding(column, stringifierProvider);
+            Field firstField = binding.createParameterField(objectTypeBuilder, 1);
+            Field secondField = binding.createParameterField(objectTypeBuilder, 2);
+
+            // The binding that made the parameters also reads the rows.
+            FilterEditorFactory.FilterFactory factory = FilterEditorFactory.create(firstField, secondField, column, binding, descriptionHandler);
 
             comparatorFactories.add(factory);
         }
 
     }
-
-    /**
-     * Creates a temporary parameter field matching the type of the values shown in the column.
-     */
-    private Field createTmpField(final ObjectTypeBuilder objectTypeBuilder, final Column column, final int index) {
-
-        // Type choice, in order: the column's own field if it has one, else a string field when
-        // there is no accessor either, else a field picked by accessor kind. Example: an integer
-        // column field named qty with index 1 yields an integer field qty1.
-        final Field columnField = column.getField();
-        final TableModels.Accessor accessor = column.getAccessor();
-        if (columnField == null) {
-
-            if (accessor == null) {
-                // No field and no accessor means values come from getDisplayedValue, so a string
-                // parameter named field1 or field2 is used.
-                return (Field) FieldFactory.init(objectTypeBuilder, "field" + index, "FIELD_" + index).asString();
-            }
-            
-            // A one-element array lets the anonymous visitor hand back its result; it stays null
-            // if no accept method runs.
-            final Field[] tmpField = {null};
-
-            accessor.safeVisit(new TableModels.AccessorVisitor() {
-
-                @Override
-                public void acceptSimple(SimpleAccessor simpleAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-                    // Copies the type of the field at the far end of the path, since getValue
-                    // reads that field's raw value for this accessor.
-                    simpleAccessor.getDistantField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-
-                }
-
-                @Override
-                public void acceptSimpleLinkWithDefaultStringifier(SimpleLinkDefaultNameAccessor simpleAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-                    simpleAccessor.getDistantField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-                }
-
-                @Override
-                public void acceptSimpleLink(SimpleLinkAccessor simpleLinkAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-                    // Uses the displayed field's type; a displayed link field becomes a string
-                    // parameter through visitLink.
-                    simpleLinkAccessor.getDisplayedField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-                }
-
-                @Override
-                public void acceptJoinedSimpleKey(JoinedSimpleKeyAccessor joinedSimpleKeyAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-                    joinedSimpleKeyAccessor.getDisplayedField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-                }
-
-                @Override
-                public void acceptJoinedMultipleKey(JoinedMultipleKeyAccessor multipleKeyAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-                    multipleKeyAccessor.getDisplayedField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-                }
-
-                @Override
-                public void acceptOperator(OperatorAccessor operatorAccessor) {
-                    // Operator columns always get a double parameter with the model field's
-                    // display format; the cast throws ClassCastException unless the model field is
-                    // a DoubleField.
-                    DoubleField modelField = (DoubleField) operatorAccessor.getModelField();
-                    tmpField[0] = (Field) FieldFactory.init(objectTypeBuilder, "field" + index, "FIELD_" + index).asDouble(modelField.getDoubleDisplayFormat());
-                }
-
-                @Override
-                public void acceptProviderBasedAccessor(ProviderBasedAccessor providerBasedAccessor) {
-                    
-                    // Same test as TableValueAccessorImpl: with a real operation the row values
-                    // are evaluated numbers, so a double field is made; with Ops.NULL they are
-                    // displayed text, so a string field is made.
-                    Operation operation = stringifierProvider.getOperation(providerBasedAccessor.getModelField());
-                    if (!Ops.NULL.equals(operation)) {
-                        DoubleField modelField = (DoubleField) providerBasedAccessor.getModelField();
-                        tmpField[0] = (Field) FieldFactory.init(objectTypeBuilder, "field" + index, "FIELD_" + index).asDouble(modelField.getDoubleDisplayFormat());
-                        
-                    } else {
-                        tmpField[0] = (Field) FieldFactory.init(objectTypeBuilder, "field" + index, "FIELD_" + index).asString();
-                    }    
-                     
-
-                }
-
-                @Override
-                public void acceptDynamic(DynamicAccessor dynamicAccessor) {
-                    DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-                    // Dynamic columns take the type of their model field.
-                    dynamicAccessor.getModelField().safeVisitField(duplicateFieldVisitor);
-                    tmpField[0] = duplicateFieldVisitor.duplicatedField;
-                }
-            });
-
-            return tmpField[0];
-        } else {
-            // A column bound directly to a field gets a parameter of the matching kind; see
-            // DuplicateFieldVisitor for how each kind maps.
-            DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
-
-            columnField.safeVisitField(duplicateFieldVisitor);
-
-            return duplicateFieldVisitor.duplicatedField;
-
-        }
-    }
-    
 
     private JComboBox createColumnTypeCombo() {
         // Each item is a FilterFactory and is shown through its toString, the group and column
@@ -324,113 +205,191 @@
     }
     
     /**
-     * Reads the value a row holds for one column in the form the matching parameter field expects:
-     * raw field values, displayed text for links, or computed values for joined, operator,
-     * provider-based and dynamic accessors.
-     */
-    private static class TableValueAccessorImpl implements TableValueAccessor {
+     * Creates one temporary parameter field on a column's throwaway type.
+     */
+    private interface ParameterFactory {
+
+        Field create(ObjectTypeBuilder objectTypeBuilder, int index);
+    }
+
+    /**
+     * Settles both sides of a column's filter in one pass over its field or accessor: the kind of
+     * parameter field to create, and how a row's value is read to be compared with it. Each case
+     * names the two together, so one cannot be changed while the other is forgotten.
+     */
+    private static class ColumnBinding implements TableValueAccessor {
 
         private final Column column;
 
         private final TableModels.FieldStringifierProvider stringifierProvider;
 
-        private TableValueAccessorImpl(final Column column, final TableModels.FieldStringifierProvider stringifierProvider) {
+        private ParameterFactory parameterFactory;
+
+        private TableValueAccessor valueReader;
+
+        private ColumnBinding(final Column column, final TableModels.FieldStringifierProvider stringifierProvider) {
             this.column = column;
             this.stringifierProvider = stringifierProvider;
-        }
-
+            resolve();
+        }
+
+        /**
+         * Creates a parameter field of the column's kind. Example: an integer column field named
+         * qty with index 1 yields an integer field qty1.
+         */
+        private Field createParameterField(final ObjectTypeBuilder objectTypeBuilder, final int index) {
+            return parameterFactory.create(objectTypeBuilder, index);
+        }
 
         public Object getValue(final ManagedObject moInTable) {
-            
-            
+            return valueReader.getValue(moInTable);
+        }
+
+        private void resolve() {
             final Field columnField = column.getField();
             final TableModels.Accessor accessor = column.getAccessor();
-            // These branches mirror createTmpField's; changing one side without the other makes
-            // the compared value and the parameter type differ.
             if (columnField == null) {
-                
+
                 if (accessor == null) {
-                    // Neither field nor accessor: the displayed text is returned, matching the
-                    // string parameter.
-                    return column.getDisplayedValue(moInTable);
+                    // Neither field nor accessor: only the displayed text is left to compare.
+                    bind(text("field", "FIELD"), column::getDisplayedValue);
+                    return;
                 }
-                
-                final Object[] value = {null};
 
                 accessor.safeVisit(new TableModels.AccessorVisitor() {
 
                     @Override
                     public void acceptSimple(SimpleAccessor simpleAccessor) {
-                        Field field = simpleAccessor.getDistantField();
-                        // Raw value of the distant field, read directly from the table object.
-                        value[0] = moInTable.get(field);
+                        // The distant field is read directly from the table object.
+                        bindField(simpleAccessor.getDistantField());
 
                     }
 
                     @Override
                     public void acceptSimpleLinkWithDefaultStringifier(SimpleLinkDefaultNameAccessor simpleAccessor) {
-                        value[0] = column.getDisplayedValue(moInTable);
+                        bindDisplayedText(simpleAccessor.getDistantField());
                     }
 
                     @Override
                     public void acceptSimpleLink(SimpleLinkAccessor simpleLinkAccessor) {
-                        value[0] = column.getDisplayedValue(moInTable);
+                        // Text even when the displayed field is a number or a date, because the
+                        // rows are compared by what the cell shows.
+                        bindDisplayedText(simpleLinkAccessor.getDisplayedField());
                     }
 
                     @Override
                     public void acceptJoinedSimpleKey(JoinedSimpleKeyAccessor joinedSimpleKeyAccessor) {
                         // Joined and computed accessors resolve their value against the column's
-                        // MoSet.
-                        value[0] = joinedSimpleKeyAccessor.getValueOf(moInTable, column.getMoSet());
+                        // MoSet, which is asked for on each read.
+                        bind(sameKindAs(joinedSimpleKeyAccessor.getDisplayedField()),
+                                moInTable -> shortAsInteger(joinedSimpleKeyAccessor.getValueOf(moInTable, column.getMoSet())));
                     }
 
                     @Override
                     public void acceptJoinedMultipleKey(JoinedMultipleKeyAccessor multipleKeyAccessor) {
-                        value[0] = multipleKeyAccessor.getValueOf(moInTable, column.getMoSet());
+                        bind(sameKindAs(multipleKeyAccessor.getDisplayedField()),
+                                moInTable -> shortAsInteger(multipleKeyAccessor.getValueOf(moInTable, column.getMoSet())));
                     }
 
                     @Override
                     public void acceptOperator(OperatorAccessor operatorAccessor) {
-                        value[0] = operatorAccessor.getOperation().eval(moInTable, column.getMoSet());
+                        bind(number(operatorAccessor.getModelField()),
+                                moInTable -> operatorAccessor.getOperation().eval(moInTable, column.getMoSet()));
                     }
 
                     @Override
                     public void acceptProviderBasedAccessor(ProviderBasedAccessor providerBasedAccessor) {
                         
-                        Operation operation = stringifierProvider.getOperation(providerBasedAccessor.getModelField());
-                        // With an operation the evaluated value is returned, otherwise the
-                        // displayed text, as createTmpField expects.
-                        if (!Ops.NULL.equals(operation)) {
-                            value[0] =  operation.eval(moInTable, column.getMoSet());
+                        final Field modelField = providerBasedAccessor.getModelField();
+                        // With an operation the rows give evaluated numbers, otherwise their
+                        // displayed text.
+                        if (!Ops.NULL.equals(stringifierProvider.getOperation(modelField))) {
+                            bind(number(modelField), moInTable -> readProvided(modelField, moInTable));
                         } else {
-                            value[0] = column.getDisplayedValue(moInTable);
+                            bind(text("field", "FIELD"), moInTable -> readProvided(modelField, moInTable));
                         }                        
                     }
                     
                     @Override
                     public void acceptDynamic(DynamicAccessor dynamicAccessor) {
-                      value[0] = dynamicAccessor.getValue(moInTable, column.getMoSet());
+                        // Dynamic columns take the type of their model field.
+                        bind(sameKindAs(dynamicAccessor.getModelField()),
+                                moInTable -> shortAsInteger(dynamicAccessor.getValue(moInTable, column.getMoSet())));
                     }
                 });
-
-                return value[0];
             } else {
-                // Link fields are compared by their displayed text, matching the string parameter
-                // visitLink creates; any other field gives its raw value.
-                if (column.getField() instanceof LinkField) {
-                    return column.getDisplayedValue(moInTable);
-                } else {
-                    return moInTable.get(column.getField());
-                }
-            }
-
+                bindField(columnField);
+            }
+        }
+
+        private void bind(final ParameterFactory parameterFactory, final TableValueAccessor valueReader) {
+            this.parameterFactory = parameterFactory;
+            this.valueReader = valueReader;
+        }
+
+        /**
+         * Binds a field the row can be asked for: links by their displayed text, any other field
+         * by its raw value.
+         */
+        private void bindField(final Field field) {
+            if (field instanceof LinkField) {
+                bindDisplayedText(field);
+            } else {
+                bind(sameKindAs(field), moInTable -> shortAsInteger(moInTable.get(field)));
+            }
+        }
+
+        /**
+         * Binds the text shown in the cell; the field only lends its name to the parameters.
+         */
+        private void bindDisplayedText(final Field field) {
+            bind(text(field.getName(), field.getColumnName()), column::getDisplayedValue);
+        }
+
+        private Object readProvided(final Field modelField, final ManagedObject moInTable) {
+            // The operation is asked for on each read, since the provider may change its answer.
+            final Operation operation = stringifierProvider.getOperation(modelField);
+            if (!Ops.NULL.equals(operation)) {
+                return operation.eval(moInTable, column.getMoSet());
+            }
+            return column.getDisplayedValue(moInTable);
+        }
+
+        private static ParameterFactory sameKindAs(final Field modelField) {
+            return (objectTypeBuilder, index) -> {
+                DuplicateFieldVisitor duplicateFieldVisitor = new DuplicateFieldVisitor(objectTypeBuilder, index);
+                modelField.safeVisitField(duplicateFieldVisitor);
+                return duplicateFieldVisitor.duplicatedField;
+            };
+        }
+
+        private static ParameterFactory text(final String name, final String columnName) {
+            return (objectTypeBuilder, index) -> (Field) FieldFactory.init(objectTypeBuilder, name + index, columnName + "_" + index).asString();
+        }
+
+        private static ParameterFactory number(final Field modelField) {
+            // Computed columns need a DoubleField as model, for its display format; any other
+            // field throws ClassCastException here.
+            final DoubleField doubleField = (DoubleField) modelField;
+            return (objectTypeBuilder, index) -> (Field) FieldFactory.init(objectTypeBuilder, "field" + index, "FIELD_" + index).asDouble(doubleField.getDoubleDisplayFormat());
+        }
+
+        /**
+         * Widens a short to the integer its parameter field holds, because a Short never equals an
+         * Integer; any other value, null included, is returned as it is.
+         */
+        private static Object shortAsInteger(final Object value) {
+            if (value instanceof Short) {
+                return ((Short) value).intValue();
+            }
+            return value;
         }
     }
 
     /**
      * Creates, on the given builder, a field of the visited field's kind, renamed with the index
-     * suffix. A float becomes a double, a link becomes a string and a long link becomes a long,
-     * while a short is rejected with InvalidCodeException.
+     * suffix. A float becomes a double, a short becomes an integer, a link becomes a string and a
+     * long link becomes a long.
      */
     private static class DuplicateFieldVisitor implements FieldVisitor {
 
@@ -465,9 +424,8 @@
 
         @Override
         public void visitShort(ShortField field) throws Exception {
-            // Short fields have no parameter mapping, so building the filter for such a column
-            // fails here.
-            throw new InvalidCodeException("Unsupported short field: " + MoGuiUtils.getFieldFullName(field));
+            // An integer parameter holds every short; ColumnBinding widens the row values to match.
+            duplicatedField = (Field) FieldFactory.init(objectTypeBuilder, getFieldName(field), getColumnName(field)).asInteger();
         }
 
         @Override
